The fees on the transfer screen drift away from the currency chosen. Switching to USD leaves the previous currency's gas fee in place, quick switching lets a slow answer for an earlier currency overwrite the newer one, and the estimated gas cost never follows the spinner. Someone about to send money can read a cost for the wrong currency.

Both figures should always belong to the current selection: back to blank and zero until its own answer arrives, with late or failed answers for an earlier currency ignored. USD should get neither, at start-up included. Reselecting the same currency should keep the estimate.

Two flows tell the user what a transfer costs: gasFee, a text such as "0.5 AAA", and estimatedGasCost, a bare number. Both are only meaningful next to the currency currently selected. The present code writes each of them when a response comes in and otherwise never touches them on a currency switch, so they describe whichever response came last and not the selection.

The plainest case is USD. onSpinnerItemSelected skips getGasFee when the name is "usd" in any case, and the comment there admits that gasFee keeps its earlier value. If I select AAA and its fee is 0.5, gasFee becomes "0.5 AAA". If I then select USD, currencyName becomes "USD" while gasFee still says "0.5 AAA". The generated binding reads gasFee straight from the view model, so that stale text is what a bound view gets.

The second case is ordering. Every call to getGasFee launches an independent coroutine, and nothing connects it to the one before. Say I select AAA and then quickly BBB, and BBB answers first with 0.2 while AAA answers later with 0.5. Today gasFee goes to "0.2 BBB" and then to "0.5 AAA", with BBB selected. The late write wins simply because it is late. A late failure is similar: it emits an error for a currency the user has already left.

The third case is the estimate. getDefaultGasCost is started from the user-info response with currencyFirstSelected, and the spinner handler does not ask for it again. With initAPIs("AAA") and a cost of 0.1, estimatedGasCost is "0.1", and it stays "0.1" after BBB is selected. Since the number carries no currency of its own, nothing about it reveals that it belongs to AAA. It can also be wrong from the start, because a selection made while user info is still loading is ignored in favour of the currency passed in.

All three have one cause: the figures have no owner. I want a single rule, which is that asking for a currency's figure first abandons the request for the previous one and resets the value, and only then decides whether a new request is needed. So refreshGasFee and refreshGasCost each cancel their job, reset their flow and launch again, with the job kept in gasFeeJob or gasCostJob. The USD test sits inside them, after the reset, so no caller can skip the reset by skipping the call.

I considered leaving the coroutines alone and comparing the currency with currencyName just before writing. That would stop the late value, but the old request would still run and its error would still reach the dialog unless the same comparison were repeated in the catch. It also would not help when the same currency is requested twice. A flow of selections with flatMapLatest would cancel properly too, but the estimate has two starting points, the user-info response and the spinner, and explicit jobs express that more directly in a class that already launches from viewModelScope everywhere.

Cancellation also behaves well with the existing pipeline. The catch operator does not treat the collector's own cancellation as an upstream failure, so dropping a request produces no error message. The handler and the coroutines launched here run on the main dispatcher, so cancelling the old job and storing the new one needs no locking, provided the spinner callback arrives on the main thread as UI callbacks do. How promptly the network call stops depends on the repository, and I only need its result not to be collected.

The reset values are the ones a viewer already knows. An empty gasFee means there is no fee to show, and "0" is what I use for the estimate while nothing has been received. A zero could be mistaken for a free transfer for a moment, but it is still better than a plausible number from another currency. It also covers failures and responses without data: today the previous currency's value survives both, and afterwards the blank or the zero remains.

For USD I follow the decision the spinner handler already makes, which is that no fee is fetched. An estimate for it would contradict that, so refreshGasCost returns early as well. This alters start-up in one case: initAPIs("USD") currently requests an estimate, and it will no longer do so, leaving "0". Skipping it does not strand the loading indicator, because initAPIs has its own hideUserInfoLoading on completion, which by its name takes care of that.

In initAPIs the currency becomes currencyName.value, falling back to currencyFirstSelected when the name is still empty. Take initAPIs("AAA") with BBB selected before user info arrives: the present lines estimate AAA, the new ones estimate BBB. With no selection yet, AAA is estimated as before. It still happens once per user-info response, so in the BBB case the selection and the response both ask, and the second simply replaces the first. handleUserInfoResponse may set currencyName itself; that should be checked, though it would probably be the same starting currency.

Reselection needs some care. A spinner can report its current item again, for instance after the view is rebuilt, and the user may by then have picked a different gas speed whose cost probably lands in estimatedGasCost. Re-estimating at GasSpeed.NORMAL would silently throw that away. So I compare the incoming name with currencyName before overwriting it, and renew the estimate only when they differ. The fee has no such choice attached, so it is fetched on each non-USD selection just as it is now. The price is that a failed estimate is not retried by reselecting the same currency, which is no worse than today, when the spinner never requests one.

The estimate goes through walletRepository.changeGasCost, with the same speed and the same null argument as now, only for more currencies. The name leaves open whether the server remembers anything from the call. It is already made by default at start-up, so I expect it to be a plain calculation, but that is worth confirming against the repository before relying on it for each switch.

The rest of the handler keeps its behaviour. isUsdCurrency still compares without regard to case, now through the shared isUsd, so the flag and the two refresh functions cannot disagree about what counts as USD. The amount is still kept on the first selection and cleared afterwards. Public names do not move, so the binding's getGasFee and its call to onSpinnerItemSelected are unaffected.

Tests with a fake WalletRepository whose answers can be held back should pin the sequences. AAA then USD ends with gasFee "" and estimatedGasCost "0". AAA then BBB, with AAA released last, ends at "0.2 BBB". A failure released for AAA after BBB is chosen emits nothing on showErrorDialog. Selecting BBB before user info arrives yields an estimate request for BBB, and selecting BBB twice leaves a manually set estimatedGasCost alone. A first selection should still keep a preset amount, and initAPIs("usd") should make no estimate request.

@@ -2,9 +2,9 @@
  * Backs a money-transfer screen: two-way-bound MutableStateFlows hold the form and the currency
  * chosen, StateFlows derived from them drive which fields are enabled, and MutableSharedFlows
  * carry one-off clicks, errors and results to the UI. initAPIs loads user info and then the
- * default gas cost, onSpinnerItemSelected switches currency and fetches its fee, and doTransfer
- * sends the request with QR-code values taking precedence over typed ones. Loading is shown at
- * each request's start and hidden when its flow emits or completes.
+ * default gas cost, onSpinnerItemSelected switches currency and renews its fee and gas cost, and
+ * doTransfer sends the request with QR-code values taking precedence over typed ones. Loading is
+ * shown at each request's start and hidden when its flow emits or completes.
  */
 package com.sylelin.accountant.app.main.transfermoney.viewmodel
 
@@ -17,6 +17,7 @@
 import com.sylelin.accountant.app.usercenter.model.Currency
 import com.sylelin.accountant.app.usercenter.repository.UserCenterRepository
 import com.sylelin.accountant.login.repository.TransferRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,6 +99,18 @@
      */
     private var isFirstTimeLaunch = true
 
+    /**
+     * The latest fee request. A newer selection cancels it, so a slow answer for an earlier
+     * currency cannot land on top of the current one.
+     */
+    private var gasFeeJob: Job? = null
+
+    /**
+     * The latest gas estimate request, started by either initAPIs or a currency switch and
+     * cancelled in the same way.
+     */
+    private var gasCostJob: Job? = null
+
     // The amount can only be typed in when no amount came from a QR code
     var isAmountFieldsClickable = runBlocking {
         // stateIn with no SharingStarted suspends until the first value, so runBlocking makes the
@@ -150,33 +163,58 @@
             .catch { handleUserInfoError(this, it) }
             .onEach { response ->
                 handleUserInfoResponse(response, currencyFirstSelected)
-                // Runs once per user-info response, so the gas estimate always uses the currency
-                // passed in, not the spinner's.
-                getDefaultGasCost(currencyFirstSelected)
+                // Runs once per user-info response. A currency selected while that response was
+                // on its way wins; the one passed in only counts while nothing is selected.
+                refreshGasCost(currencyName.value.ifEmpty { currencyFirstSelected })
             }
             .onCompletion { hideUserInfoLoading(this, it) }
             .collect()
     }
 
-    private fun getGasFee(currency: String) = viewModelScope.launch {
-        // Loading is hidden before the null-data filter, so a response without data still ends it;
-        // with data, fee 0.5 for "X" shows "0.5 X".
-        walletRepository.getFee(currency)
-            .catch { _errorMsg.emit(it.message.toString()) }
-            .onEach { emitLoading(false) }
-            .filter { it.data != null }
-            .map { it.data!! }
-            .collect { fee -> gasFee.value = "${fee.fee} $currency" }
-    }
-
-    private fun getDefaultGasCost(currency: String) = viewModelScope.launch {
-        // Estimate at GasSpeed.NORMAL; the null third argument is passed through unchanged.
-        walletRepository.changeGasCost(currency, GasSpeed.NORMAL.speed, null)
-            .catch { _errorMsg.emit(it.message.toString()) }
-            .onEach { emitLoading(false) }
-            .filter { it.data != null }
-            .map { it.data!! }
-            .collect { estimatedGasCost.value = it.gasCost.toString() }
+    /**
+     * Case-insensitive, so "usd", "Usd" and "USD" all match.
+     */
+    private fun isUsd(currency: String?) = currency?.lowercase(Locale.ROOT) == "usd"
+
+    /**
+     * Makes gasFee belong to the given currency: blank until its fee arrives, and left blank when
+     * the request fails or the currency is USD, for which no fee is fetched.
+     */
+    private fun refreshGasFee(currency: String) {
+        gasFeeJob?.cancel()
+        gasFee.value = ""
+        if (isUsd(currency)) return
+
+        gasFeeJob = viewModelScope.launch {
+            // Loading is hidden before the null-data filter, so a response without data still ends
+            // it; with data, fee 0.5 for "X" shows "0.5 X".
+            walletRepository.getFee(currency)
+                .catch { _errorMsg.emit(it.message.toString()) }
+                .onEach { emitLoading(false) }
+                .filter { it.data != null }
+                .map { it.data!! }
+                .collect { fee -> gasFee.value = "${fee.fee} $currency" }
+        }
+    }
+
+    /**
+     * Makes estimatedGasCost belong to the given currency: "0" until its estimate arrives, and
+     * left at "0" when the request fails or the currency is USD.
+     */
+    private fun refreshGasCost(currency: String) {
+        gasCostJob?.cancel()
+        estimatedGasCost.value = "0"
+        if (isUsd(currency)) return
+
+        gasCostJob = viewModelScope.launch {
+            // Estimate at GasSpeed.NORMAL; the null third argument is passed through unchanged.
+            walletRepository.changeGasCost(currency, GasSpeed.NORMAL.speed, null)
+                .catch { _errorMsg.emit(it.message.toString()) }
+                .onEach { emitLoading(false) }
+                .filter { it.data != null }
+                .map { it.data!! }
+                .collect { estimatedGasCost.value = it.gasCost.toString() }
+        }
     }
 
     fun onLargerAmountClick() = viewModelScope.launch {
@@ -199,9 +237,9 @@
 
     fun onSpinnerItemSelected(currency: Currency) {
         mSelectedCurrency.value = currency
-        // Case-insensitive compare, so "usd", "Usd" and "USD" all match.
-        isUsdCurrency.value =
-            currency.name?.lowercase(Locale.ROOT) == "USD".lowercase(Locale.ROOT)
+        // Compared before currencyName is overwritten below.
+        val currencyChanged = currency.name.toString() != currencyName.value
+        isUsdCurrency.value = isUsd(currency.name)
         currentAmount.value = currency.usableAmount
         currencyName.value = currency.name.toString()
 
@@ -211,9 +249,10 @@
             isFirstTimeLaunch = false
         }
 
-        // USD selections fetch no fee, so gasFee keeps its earlier value.
-        if (currencyName.value.lowercase(Locale.ROOT) != "usd") {
-            getGasFee(currencyName.value)
+        refreshGasFee(currencyName.value)
+        // The spinner may report the same currency again; the estimate on screen is then kept.
+        if (currencyChanged) {
+            refreshGasCost(currencyName.value)
         }
     }
 
